The follow screen loads the first page of followers and followings once, when its view model is created, and offers no way to reload, so new followers stay missing until a new view model is built. Let callers reload either list on its own and see when that is pending. Current rows stay until the new first page arrives, and survive a failure. Pages requested for the old rows must not leak in. Loading more, and reporting that more exists, pauses during any first-page load; loading more without a next page replaces rows instead of duplicating them.

Apart from a load more with an empty cursor, the first page of each list is requested in exactly one place, the init block. It launches one coroutine per list, clears the list and fetches with the default empty cursor. After that the only public way to request anything is load more, which appends. A view model that has been alive for a while therefore shows the followers as they were when it was created, apart from rows replaced in place by user info updates.

That matters because the view model probably outlives a single look at the screen. The screen obtains it under a key that contains the user id, so while its owner is alive the same instance, with the same rows, is handed back. Somebody who gains a follower in that time has no means of seeing the new row.

Load more cannot be borrowed for this. Suppose the followers come in pages of 10, 10 and 5, with cursors "a", "b" and then an empty one. The list holds 25 rows and the stored token is empty. Calling loadMoreFollowersList now sends an empty cursor, which asks for the first page, and the success branch always calls addAll, so the result is 35 rows with the first ten users repeated at the bottom. The data is fresh but in the wrong place.

I want one refresh function per list, because the screen treats followings and followers as separate pages and a pull on one has no reason to reload the other. Each gets its own pending state beside the load-more flags. Reusing isLoadMoreFollowers for this would be shorter, but then an indicator at the bottom and one at the top could not be told apart.

The simplest refresh would repeat the init code: clear the list, then fetch. That blanks the screen for the length of the request, and if the request fails the user has lost rows that were perfectly usable. So the clearing belongs in the success branch, directly before addAll. There is no suspension point between the two calls, so the swap probably never shows as an empty list, given that the scope most likely runs on the main thread.

The fetch functions already receive the information needed to decide between replacing and appending: an empty pageToken can only mean the first page. I use that as the condition and add no separate flag. In the example above, load more at the end of the 25 rows then leaves the 10 rows of the first page and the cursor "a". That is effectively a reload, and it is a saner answer than 35 rows with repeats. It also covers a retry after a failed refresh of a fully loaded list, where the cursor is empty but the rows are still there.

The harder part is a load-more request that is in flight when the refresh starts. Say the list has 10 rows and cursor "a", and the request for "a" is pending. The refresh is sent, returns first and puts ten new rows in place. The old page then arrives, appends rows that followed the former first page, and overwrites the cursor with its own. The list would have gaps or repeats depending on what changed on the server.

I considered keeping the Job of the load-more coroutine and cancelling it. That depends on how the service behaves under cancellation: if it turns every exception into a null response, the cancelled coroutine would run on into the error branch and write an error for a list that is fine. A number per list avoids that question. Every refresh raises it, a request carries the number it was started under, and after the response comes back the function returns at once if the two differ. Rows, cursor and error message of an outdated request are then all ignored.

The number has to be read before launch, not inside the fetch. If the scope dispatches rather than starting immediately, load more followed at once by a refresh would otherwise let the older coroutine pick up the newer number and pass as current. So both public functions take it synchronously and hand it down as a parameter. With creation counting as the first refresh, the numbers in the race above are 1 for the page request and 2 after the refresh, and the late page sees 1 against 2 and stops.

The load-more flag needs the same care. A refresh lowers it, since the old request no longer counts. When that request finally returns, a newer load more may already have raised the flag again, and an unconditional reset would let a second request start alongside it. The reset therefore happens only when the number is unchanged. Load more itself returns early while a refresh is pending, because it would only be working from a cursor about to be replaced.

That early return also closes an opening at creation. Today the initial fetch raises no flag, so a load-more call before it returns sends a second request with an empty cursor, and both results are appended: ten followers show up as twenty rows. When init goes through the refresh functions, the pending state is up from the start and the extra call does nothing. Clearing an empty list in init was never needed, so nothing is lost there.

The has-more functions should agree with this. If they kept answering true from the old cursor during a refresh, the screen would be invited to load and then be ignored, and it might not ask again. Making them false while the refresh is pending means the answer changes back when it ends, which gives the screen a reason to look again. During the initial load the cursor is empty anyway, so the answer there is false before and after.

A failed refresh writes to the existing error state of that list, as a failed initial load already does, so no new error channel is needed. Rows and cursor stay, and load more can carry on from where it was. The comment on the tokens says they are empty after a failed fetch, which holds only when the cursor was already empty before, so I reword it. All existing public functions and model properties keep their names and signatures, so the current calls to load more and to the constructor compile unchanged.

Tests need a service whose responses can be held back. They should pin that rows remain during a refresh and after its failure, that a success leaves only the new page and its cursor, and that a late page from before the refresh changes neither rows, cursor nor error. Two more belong here: a load-more call during the initial fetch sends no second request, and an outdated request does not lower the flag of a newer one. Each should run for both lists, since the code is parallel and a slip in one half is easy to miss.

@@ -28,11 +28,18 @@
     @Stable
     class FollowModel(val userId: String) : BaseModel() {
         /**
-         * Rows are appended page by page as fetches return, and a row is replaced in place when
-         * that user's info changes.
+         * A first page replaces all rows once it arrives and later pages are appended to it; a row
+         * is replaced in place when that user's info changes.
          */
         val followersList = kimiMutableStateListOf<UserInfo>()
         val followingsList = kimiMutableStateListOf<UserInfo>()
+
+        /**
+         * True while a refresh of that list is pending, which includes the load on creation. The
+         * rows already shown stay in place meanwhile.
+         */
+        val isRefreshingFollowers = KimiMutableState(false)
+        val isRefreshingFollowing = KimiMutableState(false)
 
         val isLoadMoreFollowers = KimiMutableState(false)
         val isLoadMoreFollowing = KimiMutableState(false)
@@ -41,28 +48,28 @@
 
         /**
          * Cursor for the next page; empty means no further page is known, which is also its value
-         * before the first fetch returns or after a failed one.
+         * until a first page has arrived. A failed fetch leaves it as it was.
          */
         var followersListToken = ""
         var followingListToken = ""
+
+        /**
+         * Raised by every refresh. A request carries the value it was started under, and its
+         * result is dropped when the number has moved on, since it belongs to the former rows.
+         */
+        var followersGeneration = 0
+        var followingGeneration = 0
     }
 
     val model = FollowModel(userId)
 
     /**
      * Both first-page fetches run in separate coroutines, so either list may fill first; each list
-     * is cleared before its own fetch.
+     * is loaded the same way as on a later refresh.
      */
     init {
-        kimiViewModelScope.launch {
-            model.followersList.clear()
-            fetchFollowersList(userId)
-        }
-
-        kimiViewModelScope.launch {
-            model.followingsList.clear()
-            fetchFollowingsList(userId)
-        }
+        refreshFollowersList()
+        refreshFollowingList()
 
         // Keeps rows current while the view model lives: each update from CommunityDataCenter
         // replaces the matching row in either list.
@@ -93,47 +100,96 @@
     }
 
     /**
-     * False until the first page arrives and true while the server keeps returning a non-empty
-     * next token.
+     * False until the first page arrives and while a refresh is pending; otherwise true while the
+     * server keeps returning a non-empty next token.
      */
     fun hasMoreFollowers(): Boolean {
-        return model.followersListToken.isNotEmpty()
+        return !model.isRefreshingFollowers.value && model.followersListToken.isNotEmpty()
     }
 
     fun hasMoreFollowing(): Boolean {
-        return model.followingListToken.isNotEmpty()
+        return !model.isRefreshingFollowing.value && model.followingListToken.isNotEmpty()
+    }
+
+    /**
+     * Loads the first page again and puts it in place of the rows shown, which stay until it
+     * arrives and are kept if the request fails. A call during a pending refresh of the same list
+     * returns early.
+     */
+    fun refreshFollowersList() {
+        if (model.isRefreshingFollowers.value) {
+            return
+        }
+        model.isRefreshingFollowers.value = true
+        // A page still being loaded for the former rows no longer counts, so its flag is reset
+        // here and not when that request returns.
+        val generation = ++model.followersGeneration
+        model.isLoadMoreFollowers.value = false
+        kimiViewModelScope.launch {
+            fetchFollowersList(userId, generation)
+            model.isRefreshingFollowers.value = false
+        }
+    }
+
+    /**
+     * Same as [refreshFollowersList], for the followings list.
+     */
+    fun refreshFollowingList() {
+        if (model.isRefreshingFollowing.value) {
+            return
+        }
+        model.isRefreshingFollowing.value = true
+        val generation = ++model.followingGeneration
+        model.isLoadMoreFollowing.value = false
+        kimiViewModelScope.launch {
+            fetchFollowingsList(userId, generation)
+            model.isRefreshingFollowing.value = false
+        }
     }
 
     /**
      * The flag is checked and set before the coroutine starts, so repeated calls during one
-     * request return early instead of starting a second request.
+     * request return early instead of starting a second request. A call during a refresh returns
+     * early too. Without a next token the first page is requested, which replaces the rows.
      */
     fun loadMoreFollowersList() {
-        if (model.isLoadMoreFollowers.value) {
+        if (model.isLoadMoreFollowers.value || model.isRefreshingFollowers.value) {
             return
         }
         model.isLoadMoreFollowers.value = true
-        kimiViewModelScope.launch {
-            fetchFollowersList(userId, pageToken = model.followersListToken)
+        val generation = model.followersGeneration
+        kimiViewModelScope.launch {
+            fetchFollowersList(userId, generation, pageToken = model.followersListToken)
             // Reset on both success and failure, since fetchFollowersList reports failures through
-            // the error state rather than returning them.
-            model.isLoadMoreFollowers.value = false
+            // the error state rather than returning them. After a refresh the flag may already
+            // belong to a newer request, so it is left alone.
+            if (generation == model.followersGeneration) {
+                model.isLoadMoreFollowers.value = false
+            }
         }
     }
 
     fun loadMoreFollowingList() {
-        if (model.isLoadMoreFollowing.value) {
+        if (model.isLoadMoreFollowing.value || model.isRefreshingFollowing.value) {
             return
         }
         model.isLoadMoreFollowing.value = true
-        kimiViewModelScope.launch {
-            fetchFollowingsList(userId, pageToken = model.followingListToken)
-            model.isLoadMoreFollowing.value = false
-        }
-    }
-
+        val generation = model.followingGeneration
+        kimiViewModelScope.launch {
+            fetchFollowingsList(userId, generation, pageToken = model.followingListToken)
+            if (generation == model.followingGeneration) {
+                model.isLoadMoreFollowing.value = false
+            }
+        }
+    }
+
+    /**
+     * [generation] is the list's generation at the time of the call that led here, read before the
+     * coroutine starts so that a refresh in between is noticed.
+     */
     private suspend fun fetchFollowersList(
         userId: String,
+        generation: Int,
         pageSize: Int = 10,
         pageToken: String = ""
     ) {
@@ -146,9 +202,18 @@
                 limit = pageSize,
                 cursor = pageToken
             )
+        // The list was refreshed while this page was on its way, so neither its rows, its token
+        // nor its error belong to the current list.
+        if (generation != model.followersGeneration) {
+            return
+        }
         val data = response?.data
         if (data != null) {
-            // Appends rather than replaces, so the loaded pages add up in request order.
+            // Only a first page is requested without a token. It replaces the rows shown, while
+            // later pages are appended, so the loaded pages add up in request order.
+            if (pageToken.isEmpty()) {
+                model.followersList.clear()
+            }
             model.followersList.addAll(data.userInfos)
             model.followersListToken = data.nextPageToken
             Log.i("FollowVM") { "model.followersListToken=${model.followersListToken}" }
@@ -166,6 +231,7 @@
 
     private suspend fun fetchFollowingsList(
         userId: String,
+        generation: Int,
         pageSize: Int = 10,
         pageToken: String = ""
     ) {
@@ -173,8 +239,14 @@
         // Same flow as fetchFollowersList, for the followings list and its own token and error
         // state.
         val response = communityApiService.getFollowingsList(userId, pageSize, pageToken)
+        if (generation != model.followingGeneration) {
+            return
+        }
         val data = response?.data
         if (data != null) {
+            if (pageToken.isEmpty()) {
+                model.followingsList.clear()
+            }
             model.followingsList.addAll(data.userInfos)
             model.followingListToken = data.nextPageToken
             Log.i("FollowVM") { "model.followingListToken=${model.followingListToken}" }
